The stand-in analyser tests only check printer-only mode (an analyser that never answers cr1 and only sends printouts) over a Classic link. The same mode over BLE, where data arrives as GATT notifications, is never checked, so a BLE analyser that only prints could be dropped or lose its printout without any test failing. Each test also repeats the pairing, connect and wait steps, and passes the link type as a bare 2 or 3. I want printer-only mode covered on both links, with both handshake tests also confirming the link stays connected, without copying the test body a fourth time.

Each of the three tests does the same thing by hand. It pairs the stand-in with `StandInBluetooth.pair` or `StandInBluetooth.pairLe`, asks `DeviceTracker.INSTANCE.connectToDevice(StandInBluetooth.ADDRESS, n, StandInAnalyser.NAME)` to connect, fetches the session with `getCurrentDevice()`, waits on one session condition, and stops the analyser. Only two things change between the Classic and BLE versions: which pairing call is used, and whether the number passed is 2 or 3. The numbers appear with no name, so a reader has to see that 2 goes with `pair` and 3 goes with `pairLe`.

The real gap is coverage. `printerOnlyAnalyserIsKeptForItsPrintouts` pairs with `pair` and connects with 2, so it only exercises the Classic path. The BLE handshake test shows the app's parser can reach `isKacLoaded` over GATT. Nothing shows that a BLE analyser which stays silent on cr1 is kept in printout-only mode, or that its "COMBUSTION TEST" printout reaches `PrintoutManager`. Printouts are longer than a handshake and probably arrive split across several notifications, so this path is worth checking separately.

Adding a fourth copy of the body would make the duplication worse. It would also leave two places to keep in sync whenever the printer-only expectations change. Instead I want the link type to become the only parameter. I name the two values as constants, `CLASSIC = 2` and `BLE = 3`, placed next to the `screen` field, so every call that used a bare number now says what it means.

Then I add small private helpers below `close()`. `pairOver(link)` returns `StandInBluetooth.pairLe(app)` when the link is `BLE` and `StandInBluetooth.pair(app)` otherwise, with `app` taken from `RuntimeEnvironment.getApplication()` as the first test already does. `connectToStandIn(link)` makes the tracker call with the same address and name as today, fetches the current session, and asserts it is not null. `assertNotNull` is already imported but unused, and a null session would otherwise fail later as an NPE when `session::isKacLoaded` is evaluated instead of as a clear assertion. `handshakeOver(link)` pairs, connects, waits on `isKacLoaded`, stops the analyser and returns the session. `checkPrinterOnlyKeepsItsPrintouts(link)` holds the existing body of the printer-only test, with its assertions unchanged, using the link-driven helpers.

One option is a Robolectric parameterised runner over the link types. That would change the runner for the whole class and rename every test in reports. The two handshake tests also have different Javadoc describing different transports, so a helper called from named tests keeps them readable and touches less.

With that in place, `handshakeWithTheStandInLoadsItsKac` becomes `handshakeOver(CLASSIC)` followed by its existing assertions. `bleLinkReachesTheSameHandshake` becomes `handshakeOver(BLE)` with the same assertions. `printerOnlyAnalyserIsKeptForItsPrintouts` calls `checkPrinterOnlyKeepsItsPrintouts(CLASSIC)`. The new test, `bleAnalyserIsKeptForItsPrintoutsToo`, calls it with `BLE`. The comment in the Classic handshake test about printout-only mode still holds, because the existing assertions after it do not change.

I also want to tighten the handshake checks a little. The printer-only test already asserts `session.isConnected()` after `analyser.stop()`. So stopping the stand-in's scripted behaviour evidently does not drop the link, and a session reaching `isKacLoaded` should likewise still be connected. Adding `assertTrue(session.isConnected())` to both handshake tests catches a tracker that loads the KAC and then tears the link down. This adds a check and removes none.

Two examples show the mapping. Today the Classic handshake test calls `connectToDevice(ADDRESS, 2, NAME)` after `pair(app)`. Under the new lines, `handshakeOver(CLASSIC)` calls `pairOver(2)`. Since 2 is not `BLE`, that is `pair(app)`, followed by `connectToDevice(ADDRESS, 2, NAME)`: the same calls in the same order. The new BLE printer-only test calls `pairOver(3)`, which is `pairLe(app)`, then `connectToDevice(ADDRESS, 3, NAME)`. Between those two calls it sets `printerOnly = true`, before connecting, exactly as the Classic version does. It waits on `isHeaderCommitted`, triggers `printout()`, and waits until `getPrintoutText(0)` contains "COMBUSTION TEST".

There are a few edge cases. The `printerOnly` flag must be set before `connectToStandIn`, or the stand-in might answer cr1 during the handshake. So the helper keeps the current order: pair, set the flag, connect. The printer-only check reads printout index 0. Each test starts with `disconnectClearDeviceList()` in `@Before`, but whether `PrintoutManager` is cleared between tests still has to be checked. If it is not, the second printer-only test probably still passes, because the captured text would contain the same header either way. That would weaken the BLE check, though, so I keep the wait-then-assert pattern that already exists rather than adding any new indexing.

The `@After` method calls `StandInBluetooth.disconnect()` and destroys the screen. That covers both links for the new test, since the BLE handshake test already relies on it. Nothing outside this test class calls these methods, and the helpers are private and static, so no other code depends on them.

What the tests now pin down: on both links a full handshake loads the KAC, enables the auto check, names the device "Stand-in 999" and leaves the session connected. On both links an analyser that never answers cr1 commits a header, keeps the KAC auto check off, stays connected, and has its combustion test printout captured.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInAnalyserTest {
 
+    /** Link types passed to the tracker for the stand-in: Classic and BLE. */
+    private static final int CLASSIC = 2;
+    private static final int BLE = 3;
+
     private ActivityController<? extends Activity> screen;
 
     /** The tracker posts its notifications through the live screen. */
@@ -49,44 +53,35 @@
         }
     }
 
-    /** A Classic connect to the stand-in runs the handshake through the app's parser and matches it to its KAC. */
-    @Test
-    public void handshakeWithTheStandInLoadsItsKac() throws Exception {
+    /** Pairs the stand-in over the given link, GATT for BLE and a socket for Classic. */
+    private static StandInAnalyser pairOver(int link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInAnalyser analyser = StandInBluetooth.pair(app);
+        return link == BLE ? StandInBluetooth.pairLe(app) : StandInBluetooth.pair(app);
+    }
 
-        DeviceTracker.INSTANCE.connectToDevice(StandInBluetooth.ADDRESS, 2, StandInAnalyser.NAME);
+    /** Asks the tracker to connect to the stand-in over the given link and returns the new session. */
+    private static DeviceSession connectToStandIn(int link) throws Exception {
+        DeviceTracker.INSTANCE.connectToDevice(StandInBluetooth.ADDRESS, link, StandInAnalyser.NAME);
         DeviceSession session = DeviceTracker.INSTANCE.getCurrentDevice();
+        assertNotNull(session);
+        return session;
+    }
+
+    /** Runs the full handshake with the stand-in over the given link until its KAC is loaded. */
+    private static DeviceSession handshakeOver(int link) throws Exception {
+        StandInAnalyser analyser = pairOver(link);
+        DeviceSession session = connectToStandIn(link);
         StandInBluetooth.waitFor(session::isKacLoaded);
         analyser.stop();
-
-        // printout-only mode (no answer to cr1) also loads, but without the KAC check
-        assertTrue(session.isKacAutoCheck());
-        assertEquals("Stand-in 999", session.getDeviceName());
+        return session;
     }
 
-    /** Over BLE (GATT writes and notifications) the same handshake recognises the stand-in. */
-    @Test
-    public void bleLinkReachesTheSameHandshake() throws Exception {
-        StandInAnalyser analyser = StandInBluetooth.pairLe(RuntimeEnvironment.getApplication());
-
-        DeviceTracker.INSTANCE.connectToDevice(StandInBluetooth.ADDRESS, 3, StandInAnalyser.NAME);
-        DeviceSession session = DeviceTracker.INSTANCE.getCurrentDevice();
-        StandInBluetooth.waitFor(session::isKacLoaded);
-        analyser.stop();
-
-        assertTrue(session.isKacAutoCheck());
-        assertEquals("Stand-in 999", session.getDeviceName());
-    }
-
-    /** An analyser that answers no cr1 is kept in printout-only mode, and what it prints is captured. */
-    @Test
-    public void printerOnlyAnalyserIsKeptForItsPrintouts() throws Exception {
-        StandInAnalyser analyser = StandInBluetooth.pair(RuntimeEnvironment.getApplication());
+    /** A stand-in that answers no cr1 must stay connected in printout-only mode and have its printout captured. */
+    private static void checkPrinterOnlyKeepsItsPrintouts(int link) throws Exception {
+        StandInAnalyser analyser = pairOver(link);
         analyser.printerOnly = true;
 
-        DeviceTracker.INSTANCE.connectToDevice(StandInBluetooth.ADDRESS, 2, StandInAnalyser.NAME);
-        DeviceSession session = DeviceTracker.INSTANCE.getCurrentDevice();
+        DeviceSession session = connectToStandIn(link);
         StandInBluetooth.waitFor(session::isHeaderCommitted);
         analyser.printout();
         StandInBluetooth.waitFor(() -> PrintoutManager.INSTANCE.getPrintoutText(0).contains("COMBUSTION TEST"));
@@ -96,4 +91,37 @@
         assertTrue(session.isConnected());
         assertTrue(PrintoutManager.INSTANCE.getPrintoutText(0).contains("COMBUSTION TEST"));
     }
+
+    /** A Classic connect to the stand-in runs the handshake through the app's parser and matches it to its KAC. */
+    @Test
+    public void handshakeWithTheStandInLoadsItsKac() throws Exception {
+        DeviceSession session = handshakeOver(CLASSIC);
+
+        // printout-only mode (no answer to cr1) also loads, but without the KAC check
+        assertTrue(session.isKacAutoCheck());
+        assertTrue(session.isConnected());
+        assertEquals("Stand-in 999", session.getDeviceName());
+    }
+
+    /** Over BLE (GATT writes and notifications) the same handshake recognises the stand-in. */
+    @Test
+    public void bleLinkReachesTheSameHandshake() throws Exception {
+        DeviceSession session = handshakeOver(BLE);
+
+        assertTrue(session.isKacAutoCheck());
+        assertTrue(session.isConnected());
+        assertEquals("Stand-in 999", session.getDeviceName());
+    }
+
+    /** An analyser that answers no cr1 is kept in printout-only mode, and what it prints is captured. */
+    @Test
+    public void printerOnlyAnalyserIsKeptForItsPrintouts() throws Exception {
+        checkPrinterOnlyKeepsItsPrintouts(CLASSIC);
+    }
+
+    /** Printout-only mode also holds over BLE, where the printout arrives as GATT notifications. */
+    @Test
+    public void bleAnalyserIsKeptForItsPrintoutsToo() throws Exception {
+        checkPrinterOnlyKeepsItsPrintouts(BLE);
+    }
 }
